The helper covers discovery, pairing, sockets and turning Bluetooth on, but it has no way to make this device visible to others. An app that wants a peer to find and pair with it must build the system "make discoverable" request itself and check the scan mode through the raw adapter. A default discoverable duration is already declared but nothing uses it. We want the helper to ask the user for discoverability, with the default or a chosen duration kept within what the system accepts, and to report whether the device is discoverable right now.

The class wraps the default adapter and gives callers small methods, most of them null-safe: availability, whether the adapter is on, starting and cancelling discovery, looking up a remote device by address, pairing, unpairing, socket creation, and requestEnable, which fires ACTION_REQUEST_ENABLE through startActivityForResult. All of these are about this device reaching out to others. The reverse direction is missing. There is no way to ask the user to make this device discoverable, and no way to ask whether it is discoverable right now. A caller that needs either has to go around the helper with getAdapter and build the intent by hand, which defeats the wrapper's purpose.

DEFAULT_TSECOND_BLUETOOTH_DISCOVERABLE = 120, in seconds, sits next to the class name constant and seems to be read nowhere. That is the clearest sign of what this class is missing. The new feature should be built around that constant.

The feature has two parts. The first is a pair of requestDiscoverable methods, modelled on requestEnable. Both take the Activity and a requestCode. One uses the default duration, and the other takes a duration in seconds. Each starts ACTION_REQUEST_DISCOVERABLE with EXTRA_DISCOVERABLE_DURATION set. The second part is isDiscoverable, which compares getScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE. I could name the new query anything, but its name is close to isDiscovering, so I also give isDiscovering a short javadoc. It says that method reports scanning, and isDiscoverable reports visibility. Otherwise the two are easy to mix up at a call site.

I keep the request as an activity-result call, as requestEnable does, rather than inventing a callback or a broadcast listener. The platform only offers discoverability through a user prompt. The result comes back in onActivityResult under the requestCode: the granted duration as the result code when accepted, or RESULT_CANCELED when refused. Wrapping that in something else would hide the only real signal the caller gets. It would also make this method behave differently from its sibling. A caller that already handles REQUEST_ENABLE_BLUETOOTH in onActivityResult can handle a second request code the same way.

The duration needs care. The system accepts a positive number of seconds up to an upper limit, and 3600 is the documented cap. A value outside that range is probably rejected and replaced by the platform's own default, which would surprise the caller without telling them. So I add MIN_TSECOND_BLUETOOTH_DISCOVERABLE = 1 and MAX_TSECOND_BLUETOOTH_DISCOVERABLE = 3600 beside the existing default. A private normalizeDiscoverableDuration brings the request into range before it reaches the intent. A value below the minimum falls back to DEFAULT_TSECOND_BLUETOOTH_DISCOVERABLE, because zero or a negative number carries no usable intent. A value above the maximum is cut to the maximum, because a caller asking for two hours clearly wants "as long as possible", and 3600 honours that better than 120 does. Both cases log a warning with the value asked for and the value used, so the adjustment is traceable.

A few examples make this concrete. Today, requestDiscoverable(activity, 7, 300) does not exist at all, and the caller must build the intent by hand. Under the new lines it sends 300 unchanged. requestDiscoverable(activity, 7, 0) sends 120 and logs "discoverable duration 0 is too short, use 120". requestDiscoverable(activity, 7, 7200) sends 3600 and logs "discoverable duration 7200 is too long, use 3600". The two-argument form goes straight to the three-argument form with 120, which lies inside the range and passes through untouched.

For the guards, requestEnable logs an error for a null activity but does not look at the adapter. For discoverability I also check mBluetoothAdapter. On a device without Bluetooth, the system activity that handles the request probably does not exist, and starting it would throw rather than do nothing. The header comment promises that a device without Bluetooth gets false, null or no action, so requestDiscoverable returns after a warning in that case. A null activity is logged as an error with m_className, mirroring requestEnable's message shape, and then the method returns early. I use early returns rather than requestEnable's two complementary ifs. The three-step precondition reads better that way, and the outcome is the same.

isDiscoverable follows the shape of isEnabled. It starts from false and sets true only when the adapter exists and the scan mode is SCAN_MODE_CONNECTABLE_DISCOVERABLE. Its javadoc notes that it is false without Bluetooth, while Bluetooth is off, and once the granted period has run out. The scan mode drops back to connectable or none in those states, so the method needs no timer of its own.

I keep the return type of requestDiscoverable as void, like requestEnable. Returning a boolean for "prompt started" would be a little more informative. But it would make the two request methods look different for no strong reason, and the real answer arrives later in onActivityResult anyway.

The documentation has to stay true. The header comment lists what the class covers. It now ends with asking the user to turn Bluetooth on, so I extend the list to mention asking the user to make the device discoverable, and rewrap the lines. The long javadoc on the three-argument overload says the duration is brought into range first. It also says the system prompt usually turns Bluetooth on too when it is off, which I believe is platform behaviour but hedge with "usually". And it describes what onActivityResult receives.

Nothing existing changes for callers. getInstance, requestEnable, getSocket, getRemoteDevice, cancelDiscovery, isAvailable, isEnabled and getAdapter keep their signatures and behaviour, so the app code that walks through availability, enabling, bonded devices and socket creation compiles and behaves as before. The test that clears m_inst by reflection still finds that field unchanged. All new members are additions. The only shared state they touch is the existing mBluetoothAdapter, which they read and never write, so the singleton stays as it was.

No new imports are needed. Intent, Activity and BluetoothAdapter are already imported, and ACTION_REQUEST_DISCOVERABLE, EXTRA_DISCOVERABLE_DURATION, getScanMode and SCAN_MODE_CONNECTABLE_DISCOVERABLE all live on BluetoothAdapter. LogHelper's logInfo, logWarning and logError are all already called in this class in the same way.

A test should pin down the duration rules, since that is the only logic of its own here. It should check 0 and a negative number become 120, 1 and 3600 pass unchanged, 300 passes unchanged, and 3601 and 7200 become 3600. With a mocked Activity, it should capture the intent passed to startActivityForResult and check its action, its duration extra and the request code. It should also check a null activity and a missing adapter start nothing. For isDiscoverable, a mocked adapter should report true for SCAN_MODE_CONNECTABLE_DISCOVERABLE and false for SCAN_MODE_CONNECTABLE and SCAN_MODE_NONE. Because the instance is a singleton, such tests should reset m_inst between cases as the existing test already does.

@@ -1,9 +1,10 @@
 /*
  * Wraps the device's default Bluetooth adapter in one lazily created instance for classic
  * Bluetooth work. It covers availability and on-state checks, device discovery, finding a remote
- * device by address, pairing and unpairing, opening RFCOMM sockets, and asking the user to turn
- * Bluetooth on. The constructor fetches the adapter once, and each adapter method checks it for
- * null, so a device without Bluetooth gets false, null or no action. Socket creation runs from
+ * device by address, pairing and unpairing, opening RFCOMM sockets, asking the user to turn
+ * Bluetooth on, and asking the user to make this device discoverable for a while. The
+ * constructor fetches the adapter once, and each adapter method checks it for null, so a device
+ * without Bluetooth gets false, null or no action. Socket creation runs from
  * getSocket, which picks secure or insecure by a flag, through a UUID parse to the platform call;
  * an IOException there becomes a null socket.
  */
@@ -22,6 +23,8 @@
 public class BluetoothHelper {
     private static final String m_className = "BluetoothHelper";
     private static final int DEFAULT_TSECOND_BLUETOOTH_DISCOVERABLE = 120; // Unit: seconds
+    private static final int MIN_TSECOND_BLUETOOTH_DISCOVERABLE = 1; // Unit: seconds
+    private static final int MAX_TSECOND_BLUETOOTH_DISCOVERABLE = 3600; // Unit: seconds
 
     private static BluetoothHelper m_inst = null;
 
@@ -55,6 +58,23 @@
         LogHelper.logInfo("initBTAdapter", logContent);
     }
 
+    /**
+     * Brings a requested discoverable duration into the range the system accepts. A value below
+     * MIN_TSECOND_BLUETOOTH_DISCOVERABLE falls back to the default, and a value above
+     * MAX_TSECOND_BLUETOOTH_DISCOVERABLE is cut down to the maximum; both cases are logged.
+     */
+    private int normalizeDiscoverableDuration(int tSecond) {
+        int result = tSecond;
+        if (tSecond < MIN_TSECOND_BLUETOOTH_DISCOVERABLE) {
+            result = DEFAULT_TSECOND_BLUETOOTH_DISCOVERABLE;
+            LogHelper.logWarning(m_className, "discoverable duration " + tSecond + " is too short, use " + result);
+        } else if (tSecond > MAX_TSECOND_BLUETOOTH_DISCOVERABLE) {
+            result = MAX_TSECOND_BLUETOOTH_DISCOVERABLE;
+            LogHelper.logWarning(m_className, "discoverable duration " + tSecond + " is too long, use " + result);
+        }
+        return result;
+    }
+
     public boolean isAvailable() {
         return (mBluetoothAdapter != null);
     }
@@ -74,6 +94,10 @@
         }
     }
 
+    /**
+     * Reports whether this device is scanning for others. Whether others can find this device is
+     * a separate question, answered by isDiscoverable.
+     */
     public boolean isDiscovering() {
         boolean bResult = false;
         if (mBluetoothAdapter != null) {
@@ -85,6 +109,20 @@
     public boolean isEnabled() {
         boolean bResult = false;
         if ((mBluetoothAdapter != null) && (mBluetoothAdapter.isEnabled())) {
+            bResult = true;
+        }
+        return bResult;
+    }
+
+    /**
+     * Reports whether other devices can find this one right now, that is whether the adapter is
+     * in SCAN_MODE_CONNECTABLE_DISCOVERABLE. Returns false without Bluetooth, while Bluetooth is
+     * off, or once the discoverable period granted by the user has run out.
+     */
+    public boolean isDiscoverable() {
+        boolean bResult = false;
+        if ((mBluetoothAdapter != null)
+                && (mBluetoothAdapter.getScanMode() == BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE)) {
             bResult = true;
         }
         return bResult;
@@ -224,4 +262,35 @@
             activity.startActivityForResult(enableBtIntent, requestCode);
         }
     }
+
+    /**
+     * Opens the system prompt that asks the user to make this device discoverable for
+     * DEFAULT_TSECOND_BLUETOOTH_DISCOVERABLE seconds. See the overload that takes a duration.
+     */
+    public void requestDiscoverable(Activity activity, int requestCode) {
+        requestDiscoverable(activity, requestCode, DEFAULT_TSECOND_BLUETOOTH_DISCOVERABLE);
+    }
+
+    /**
+     * Opens the system prompt that asks the user to make this device discoverable for tSecond
+     * seconds, brought into the accepted range first. If Bluetooth is off, the system prompt
+     * usually turns it on as well. The answer comes back in the activity's onActivityResult under
+     * requestCode: the granted duration in seconds when accepted, RESULT_CANCELED when refused.
+     * A null activity or a device without Bluetooth is only logged.
+     */
+    public void requestDiscoverable(Activity activity, int requestCode, int tSecond) {
+        if (activity == null) {
+            LogHelper.logError(m_className, "requestDiscoverable :" + "Activity is null");
+            return;
+        }
+        if (mBluetoothAdapter == null) {
+            LogHelper.logWarning(m_className, "requestDiscoverable, NOT support Bluetooth");
+            return;
+        }
+        int duration = normalizeDiscoverableDuration(tSecond);
+        LogHelper.logInfo(m_className, "requestDiscoverable, duration = " + duration);
+        Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, duration);
+        activity.startActivityForResult(discoverableIntent, requestCode);
+    }
 }
